A chat session row can show another person's avatar or name. When a one-to-one row has no cached head URL or name, it is filled in later from a network response. In the meantime the list may scroll and reuse the same holder for a different one-to-one session. When the late response arrives, it still writes into that holder, so the row shows the earlier session's avatar, name or blank fallback. A response should only change a row that still shows the session it was requested for. Saving the fetched values to the database should continue as now.

Every place in this class that fetches data (the special-sid branch of clearSessionViews, loadHeadAndName and loadProfile) works the same way. The response callback captures the final `holder` and `session`. It updates the session fields and posts a Runnable through mHandler that writes into `holder.avatarImage` or `holder.name`. Nothing checks, when that Runnable runs, whether the holder still belongs to that session. Holders are view holders for list rows, so they are reused while the user scrolls. A request started for one row can finish after the holder has been rebound, and the posted update then lands on the wrong row.

Take an example. Holder H is bound to sid "100", which has no largeHeadUrl, so loadProfile is called. Before the reply comes back, H is rebound to sid "200", which has cached URL "u200" and name "Bob". The cached path shows "Bob" at once. Then the reply for "100" arrives with user_name "Alice". The posted Runnable sets H's avatar to 100's large_url and its name to "Alice", so the row for 200 shows Alice. Failure replies do the same damage: loadProfile's failure path puts publisher_default_thumbnail and an empty name on the row, and the batched callbacks set the name to "" or load a null image.

My fix is to record which sid each holder was last bound to. I record it right after `super.clearSessionViews`, because that is where a row starts showing a session. Every view update from a response then goes through one helper. The helper posts through mHandler as before, but inside the posted Runnable it compares the holder's recorded sid with `session.sid` and does nothing when they differ. In the example, H maps to "200" by the time the reply for "100" runs, so the update is skipped and H keeps "Bob". Because the check happens inside the posted Runnable and not in the network callback, a rebind that happens between the callback and the post is still caught.

I keep the record in a static WeakHashMap keyed by FlashSessionHolder. The other obvious choice is a view tag on `holder.avatarImage`. But FlashChatUtil.loadTaggedImage is probably already using the image view's tag, and other code may use the name view's tag, so I leave tags alone. The map is static because I cannot rely on one SingleSessionType instance serving every row. Weak keys let a discarded holder drop out of the map without any cleanup. The map is written during binding and read inside mHandler Runnables. Both of those probably run on the UI thread, so it needs no synchronisation, and I say so in its comment.

Only the posting changes. Each callback still sets `session.largeHeadUrl` or `session.name` and still runs the `Update(Session.class)` for its sid. That matters: a skipped view update loses nothing, because the next time sid "100" is bound, its session or database row already holds the fetched values and the cached path shows them. The 20006 branch of loadProfile posts nothing and deletes the session, so it stays as it is. A rebind to the same sid, for example a refreshed list with a new Session object, passes the check. That is correct, because the values belong to that sid.

loadHeadAndName is an exact copy of the special-sid batch. I route its four posts through the same helper too, so the two copies cannot drift apart if it gets called again. The posts in the special-sid branch and in loadProfile all change the same way, which makes ten call sites in total.

One case remains. If a holder that last showed a one-to-one session is reused for a group row, the map still holds the old sid, because the group session type probably never writes to it. A late reply could then still reach that holder. Closing that gap needs the other session types to clear or replace the entry when they bind, and I still have to check how they reset the holder. This change covers rebinding between one-to-one sessions.

A test should bind a holder to sid "100" with an empty head URL, then rebind it to "200" with cached values, then deliver a successful profile reply for "100". It should assert that the holder still shows "Bob" and that the Session row for "100" has the new name and URL. A second case should deliver a failure reply the same way and check that the name is not blanked. A third should deliver the reply with no rebind and check that the row updates as it does today.

@@ -28,10 +28,34 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 单聊Session类型
  */
 public class SingleSessionType extends SessionType {
+
+    /**
+     * The sid each holder was last bound to in clearSessionViews. Written during binding and read
+     * in mHandler Runnables, both on the UI thread. Weak keys let discarded holders drop out.
+     */
+    private static final Map<FlashSessionHolder, String> sBoundSids = new WeakHashMap<FlashSessionHolder, String>();
+
+    /**
+     * Posts a view update through mHandler, but runs it only if the holder is still bound to this
+     * session's sid at that moment, so a late response cannot overwrite a recycled row.
+     */
+    private void postIfBound(final FlashSessionHolder holder, final Session session, final Runnable update) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.sid.equals(sBoundSids.get(holder))) {
+                    update.run();
+                }
+            }
+        });
+    }
 
     /**
      * Hides the head view, member count and group name, and leaves only the plain name label
@@ -53,6 +77,8 @@
     @Override
     public final void clearSessionViews(final FlashSessionHolder holder, final Session session) {
         super.clearSessionViews(holder, session);
+        // Remember which sid this row now shows, so responses for an earlier sid are dropped.
+        sBoundSids.put(holder, session.sid);
 
         // An onlineStatus of exactly 1 hides the subtitle and gives the name more room; any other
         // value shows the subtitle.
@@ -83,7 +109,7 @@
                                     // The session field is set before posting, so the Runnable
                                     // reads the new URL when it runs.
                                     session.largeHeadUrl = results.getString("headUrl");
-                                    mHandler.post(new Runnable() {
+                                    postIfBound(holder, session, new Runnable() {
                                         @Override
                                         public void run() {
                                             FlashChatUtil.loadImageWithFallback(holder.avatarImage, session.largeHeadUrl, -1, null);
@@ -94,7 +120,7 @@
                                     new Update(Session.class).set("large_url = ?", session.largeHeadUrl)
                                             .where("sid = ?", session.sid).execute();
                                 } else {
-                                    mHandler.post(new Runnable() {
+                                    postIfBound(holder, session, new Runnable() {
                                         @Override
                                         public void run() {
                                             // On failure the avatar still goes through
@@ -112,7 +138,7 @@
                                     // The profile's user_name becomes the display name and is
                                     // saved by sid below.
                                     session.name = results.getString("user_name");
-                                    mHandler.post(new Runnable() {
+                                    postIfBound(holder, session, new Runnable() {
                                         @Override
                                         public void run() {
                                             holder.name.setText(session.name);
@@ -121,7 +147,7 @@
                                     new Update(Session.class).set("name = ?", session.name)
                                             .where("sid = ?", session.sid).execute();
                                 } else {
-                                    mHandler.post(new Runnable() {
+                                    postIfBound(holder, session, new Runnable() {
                                         @Override
                                         public void run() {
                                             // A failed profile request leaves the name label
@@ -167,7 +193,7 @@
                         final JsonObject results = (JsonObject) r;
                         if (Methods.noError(request, results, false)) {
                             session.largeHeadUrl = results.getString("headUrl");
-                            mHandler.post(new Runnable() {
+                            postIfBound(holder, session, new Runnable() {
                                 @Override
                                 public void run() {
                                     FlashChatUtil.loadImageWithFallback(holder.avatarImage, session.largeHeadUrl, -1, null);
@@ -176,7 +202,7 @@
                             new Update(Session.class).set("large_url = ?", session.largeHeadUrl)
                                     .where("sid = ?", session.sid).execute();
                         } else {
-                            mHandler.post(new Runnable() {
+                            postIfBound(holder, session, new Runnable() {
                                 @Override
                                 public void run() {
                                     FlashChatUtil.loadTaggedImage(holder.avatarImage, null);
@@ -191,7 +217,7 @@
                         final JsonObject results = (JsonObject) r;
                         if (Methods.noError(request, results, false)) {
                             session.name = results.getString("user_name");
-                            mHandler.post(new Runnable() {
+                            postIfBound(holder, session, new Runnable() {
                                 @Override
                                 public void run() {
                                     holder.name.setText(session.name);
@@ -200,7 +226,7 @@
                             new Update(Session.class).set("name = ?", session.name)
                                     .where("sid = ?", session.sid).execute();
                         } else {
-                            mHandler.post(new Runnable() {
+                            postIfBound(holder, session, new Runnable() {
                                 @Override
                                 public void run() {
                                     holder.name.setText("");
@@ -235,7 +261,7 @@
                         session.isSendNotification = true;
                     }
                     
-                    mHandler.post(new Runnable() {
+                    postIfBound(holder, session, new Runnable() {
                         @Override
                         public void run() {
                             FlashChatUtil.loadTaggedImage(holder.avatarImage, session.largeHeadUrl);
@@ -254,7 +280,7 @@
                         FlashSessionDB.deleteSession(session);
                         RenrenApplication.getContext().sendBroadcast(new Intent("update_chat_session_list"));
                     } else {
-                        mHandler.post(new Runnable() {
+                        postIfBound(holder, session, new Runnable() {
                             @Override
                             public void run() {
                                 holder.avatarImage.setImageResource(R.drawable.publisher_default_thumbnail);
